The report screen leaves no trace of what happens to a report. An upload shows a toast and closes the screen whether it succeeds or fails. A send stopped by an empty reason or a missing connection is not recorded, nor is the photo selector's outcome.

Make the device log show when each upload starts, whether it came from the tap or the long press, how it ends, how long it took and any failure message. Log refused sends and photo selection results too. Keep report text, contact details, account data and photo paths out. What the user sees stays the same.

The two send methods do the same job over two repository calls, uploadLocalData and uploadLocalDataLog. Each starts a thread, and each supplies its own callback that posts a toast, cancels the progress dialog and asks the presenter to finish the screen. The comment in the failure branch admits that the screen closes either way and that the toast is the only sign of which one happened. Once the toast fades, nothing on the device says whether the report went out, by which route, or how long it took.

The steps before an upload are just as quiet. An empty reason sets an error on the field and stops. A missing connection opens the attention dialog and stops. From a device log, neither can be told apart from a button that was never pressed. That matters most when someone says they sent a report that never arrived, because the first question is whether an upload began at all.

The photo result is the third blind spot. An OK result clears mResults and replaces it with whatever the intent holds under selector_results. If that extra is absent, getStringArrayListExtra returns null and the field becomes null without comment, even though the adapter is built from it right afterwards. Any other result code does nothing, which is right for the user but invisible in the log.

I use the platform's Log class with one tag for the screen. Normal progress goes out at info level. A failed upload, a send attempted offline and an OK selector result without a list go out as warnings, so filtering by level brings up the cases worth reading. An empty reason is ordinary user behaviour, so it stays at info.

The main choice is where the upload lines live. I could put matching statements into both callbacks, but the bodies are already the same apart from comments and blank lines, and adding log text would give me two more copies to keep in step. If one drifted, the log would mislead exactly when the two routes are being compared. So I build the callback in one method, newUploadCallback, which takes the route, writes the start line and returns the object that writes the end line. sendFile and sendFile2 then differ only in the route they name and the repository method they call.

Sharing the callback must not change behaviour. The failure branch still posts to the UI handler and, in order, shows the message, cancels the dialog and finishes the screen. The success branch still shows message_success_send_info_checking and then does the same two things. The repository call still runs on a new thread. The callback object is now created on the calling thread just before that thread starts, which is harmless because it only holds the route and a start time.

Creating it there is also needed for the start line, which reads the contact spinner and the contact field. Those are views, and both send methods are called from the button handlers, so the main thread is the right place. Building the line inside the worker's run method would touch views from a background thread. The duration therefore includes the small cost of starting the thread, which is fine for diagnosis.

The outcome line is written directly in the callback, before the UI work is posted. The measured time is then the time to the repository's answer, not the time until the main thread is free. It also means the outcome is recorded even if the posted work later fails, for example because getResources is called on a fragment that is no longer attached. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is corrected.

What goes into the lines needs care. The model carries a phone number, an account id, an account name and free text, and none of that belongs in a device log. I log the index of the reason type, the length of the reason, the number of photos, the position of the contact method and the length of the contact text. That is enough to spot a one-character reason or a report that lost its photos. The failure message is logged as received, since it is the same string the toast already shows; whether the repository ever puts personal data into it is still worth checking.

Take a tap with the reason "Late", the first reason type, two photos, the first contact method and "abc" as contact text. Today the log gets nothing from this screen. With the new lines it gets "Upload started: route=report, type=0, reasonLength=4, photos=2, contactMethod=0, contactLength=3". If the repository answers with the message "timeout" 1200 ms later, the next line is "Upload failed after 1200 ms: route=report, message=timeout". The user still sees the toast with "timeout" and the closing screen. A start line with no ending also says something: the repository has not called back, so the progress dialog is probably still up.

For photos, suppose three are selected and the selector returns one. Today mResults silently goes from three entries to one. The log now says "Photo selection changed: 3 -> 1". The earlier count has to be taken before mResults.clear(), since afterwards it would always read zero. If the selector is cancelled, with result code 0, the line reads "Photo selector closed without a result: resultCode=0, photos=3", which confirms that the old selection survived.

The count must not introduce a crash of its own. Because mResults can become null after an OK result without the extra, a plain size() call in the start line could throw where a send today gets past that point. countPhotos returns -1 for a missing list, which is also distinct from an honest zero. I do not repair the null itself; the warning makes it visible, and changing what happens next would be a separate decision.

No caller has to change. The presenter obtains the fragment through newInstance and setPresenter, and neither is touched. Everything I add is private. The comment on sendFile has to move, because it describes the posting that now happens in the shared callback, and the remark about the toast has to say that it is the only sign on the screen, since the log now carries one too.

A test with a fake repository should check that each route yields one start line with its own route name and one matching end line, and that a failure carries its message. It should also check that an empty reason or a missing connection gives a refusal line and no start line, that the order of toast, dialog cancel and finishScreen holds for both outcomes, and that a report with a recognisable phone number, reason and contact text leaves none of them in the lines this screen writes, provided the failure message does not contain them. An OK photo result without the extra should give the warning.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
  * a dialog in onCreateDialog.
  */
 public class ReportReasonFragment extends DialogFragment {
+    private static final String TAG = "ReportReasonFragment";
+    /**
+     * Route names written to the log, so that a tap on send (uploadLocalData) and a long press
+     * (uploadLocalDataLog) can be told apart there.
+     */
+    private static final String ROUTE_REPORT = "report";
+    private static final String ROUTE_LOG = "log";
+
     @BindView(R.id.edt_dialog_reason)
     EditText edtReason;
     @BindView(R.id.img_dialog_report)
@@ -138,80 +148,83 @@
     }
 
     /**
-     * Runs uploadLocalData on a new thread. Both callbacks post their work to the UI handler so
-     * that the toast, the dialog cancel and the presenter calls run on the main thread.
+     * Runs uploadLocalData on a new thread; newUploadCallback handles and logs the outcome.
      */
     private void sendFile(final ReportModel reportModel) {
+        final DataSourceShopInfo.OnUploadLocalData callback = newUploadCallback(ROUTE_REPORT);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RepositoryShopInfo.getInstance().uploadLocalData(reportModel, new DataSourceShopInfo.OnUploadLocalData() {
-
+                RepositoryShopInfo.getInstance().uploadLocalData(reportModel, callback);
+            }
+        }).start();
+    }
+    /**
+     * Same flow as sendFile, but uploads through uploadLocalDataLog; only the long-press handler
+     * calls it.
+     */
+    private void sendFile2(final ReportModel reportModel) {
+        final DataSourceShopInfo.OnUploadLocalData callback = newUploadCallback(ROUTE_LOG);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RepositoryShopInfo.getInstance().uploadLocalDataLog(reportModel, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Logs the start of an upload and returns the callback that logs how it ends. Call it on the
+     * main thread, because it reads the contact views. Both callbacks post their work to the UI
+     * handler so that the toast, the dialog cancel and the presenter calls run on the main thread.
+     */
+    private DataSourceShopInfo.OnUploadLocalData newUploadCallback(final String route) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only positions, lengths and counts are logged; the texts, the account data and the photo
+        // paths are personal and stay out of the log.
+        Log.i(TAG, "Upload started: route=" + route + ", type=" + type
+                + ", reasonLength=" + mReasonName.length() + ", photos=" + countPhotos()
+                + ", contactMethod=" + spnTypeContact.getSelectedItemPosition()
+                + ", contactLength=" + edtContactContent.length());
+        return new DataSourceShopInfo.OnUploadLocalData() {
+            @Override
+            public void onFailed(final String msg) {
+                Log.w(TAG, "Upload failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: route=" + route + ", message=" + msg);
+                AndroidUtilities.getsUIHandler().post(new Runnable() {
                     @Override
-                    public void onFailed(final String msg) {
-                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.showToastAlert(msg);
-                                mProgressDialog.cancelDialog();
-                                // finishScreen runs on failure as well as success, so the screen
-                                // closes either way and the toast is the only sign of which one
-                                // happened.
-                                mPresenter.finishScreen();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUploadSuccess() {
-                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.showToastAlert(getResources().getString(R.string.message_success_send_info_checking));
-                                mProgressDialog.cancelDialog();
-                                mPresenter.finishScreen();
-                            }
-                        });
+                    public void run() {
+                        mPresenter.showToastAlert(msg);
+                        mProgressDialog.cancelDialog();
+                        // finishScreen runs on failure as well as success, so the screen closes
+                        // either way and the toast is the only sign on screen of which one
+                        // happened.
+                        mPresenter.finishScreen();
                     }
                 });
             }
-        }).start();
-    }
-    /**
-     * Same flow as sendFile, but uploads through uploadLocalDataLog; only the long-press handler
-     * calls it.
-     */
-    private void sendFile2(final ReportModel reportModel) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RepositoryShopInfo.getInstance().uploadLocalDataLog(reportModel, new DataSourceShopInfo.OnUploadLocalData() {
+
+            @Override
+            public void onUploadSuccess() {
+                Log.i(TAG, "Upload succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: route=" + route);
+                AndroidUtilities.getsUIHandler().post(new Runnable() {
                     @Override
-                    public void onFailed(final String msg) {
-                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.showToastAlert(msg);
-                                mProgressDialog.cancelDialog();
-                                mPresenter.finishScreen();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUploadSuccess() {
-                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.showToastAlert(getResources().getString(R.string.message_success_send_info_checking));
-                                mProgressDialog.cancelDialog();
-                                mPresenter.finishScreen();
-                            }
-                        });
+                    public void run() {
+                        mPresenter.showToastAlert(getResources().getString(R.string.message_success_send_info_checking));
+                        mProgressDialog.cancelDialog();
+                        mPresenter.finishScreen();
                     }
                 });
             }
-        }).start();
+        };
+    }
+
+    /**
+     * Number of selected photos for the log, or -1 when the selector left no list behind.
+     */
+    private int countPhotos() {
+        return mResults == null ? -1 : mResults.size();
     }
 
 
@@ -238,6 +251,7 @@
                     // An empty reason puts an error on the field and sends nothing. Only the exact
                     // empty string is rejected, so text made only of spaces still passes.
                     if (mReasonName.equals("")) {
+                        Log.i(TAG, "Upload refused: route=" + ROUTE_REPORT + ", reason is empty");
                         edtReason.setError(getResources().getString(R.string.dialog_report_reason_error));
                     } else {
                         // The dialog is kept in a field so that the upload callbacks can cancel it
@@ -251,6 +265,7 @@
                     }
                 } else {
                     // With no connection, an attention dialog is shown and nothing is uploaded.
+                    Log.w(TAG, "Upload refused: route=" + ROUTE_REPORT + ", no connection");
                     mPresenter.showAtentionDialog(getResources().getString(R.string.report), getResources().getString(R.string.attention_dialog_title_network));
 
                 }
@@ -269,6 +284,7 @@
                 mReasonType = mStrings[type];
 
                 if (mReasonName.equals("")) {
+                    Log.i(TAG, "Upload refused: route=" + ROUTE_LOG + ", reason is empty");
                     edtReason.setError(getResources().getString(R.string.dialog_report_reason_error));
                 } else {
                     mProgressDialog = new ProgressDialog(getActivity(), getString(R.string.dialog_connection));
@@ -276,6 +292,7 @@
                     sendFile2(new ReportModel(mReasonType, mPhone, mReasonName, mResults, mAccount_id, mAccount_name, spnTypeContact.getSelectedItem().toString(), edtContactContent.getText().toString()));
                 }
             } else {
+                Log.w(TAG, "Upload refused: route=" + ROUTE_LOG + ", no connection");
                 mPresenter.showAtentionDialog(getResources().getString(R.string.report), getResources().getString(R.string.attention_dialog_title_network));
 
             }
@@ -372,13 +389,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUESTCODE_CHOOSE_PHOTO && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Photo selector closed without a result: resultCode=" + resultCode
+                    + ", photos=" + countPhotos());
+        }
         // Only an OK result for the photo request is handled; a cancelled selector leaves the
         // previous selection and grid untouched.
         if (requestCode == REQUESTCODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
+            // Counted before the clear below, which would always make it 0.
+            final int previousCount = countPhotos();
             // The selector's result list replaces mResults, so the returned list becomes the full
             // selection.
             mResults.clear();
             mResults = intent.getStringArrayListExtra("selector_results");
+            if (mResults == null) {
+                Log.w(TAG, "Photo selector returned OK without a photo list, photos before=" + previousCount);
+            } else {
+                Log.i(TAG, "Photo selection changed: " + previousCount + " -> " + mResults.size());
+            }
 
             // A new adapter and a three-column grid are set on each result, so the grid always
             // shows exactly the latest selection.
